Trimming a long clip is too coarse. On both handles of the trim bar, the distance the finger moves always maps onto the clip at one fixed rate, so on a long video a single pixel can skip several seconds and an exact cut point is out of reach. People need a way to slow a handle down in the middle of a drag by moving the finger further above or below the bar, without the handle jumping when the rate changes. While a handle is held, the bar should show its time finer than whole seconds, and the reduced rate when one applies. Drags that stay near the bar must behave as they do now.

Both handles turn movement into time with the same expression. They sum the horizontal drag in accum, divide by trackPx, multiply by durSafe and add the result to base, the value at the moment of the grab. The rate is therefore durSafe over trackPx and nothing else. Nothing the person does with the finger can alter it, and the vertical part of the drag is ignored completely.

For a short clip that is fine. With durSafe at 10,000 ms and a 300 px track, one pixel is about 33 ms. With a ten minute clip on the same track, durSafe is 600,000 and one pixel is 2,000 ms. The smallest movement a finger can make then skips two seconds, and any instant in between simply cannot be picked.

I want the rate to depend on how far the finger is from the bar vertically, which is a familiar gesture from media scrubbers. It needs no extra control, and it can be used in the middle of a drag, which is when someone notices they need precision. The other candidate is zooming the timeline around the held handle. That would mean resampling thumbnails and redefining every pixel offset while a finger is down, which is far more machinery for the same gain.

I use steps rather than a continuous curve. Within 32 dp of the bar's edge the divisor is 1, below 80 dp it is 2, below 140 dp it is 4, and beyond that it is 10. Steps can be shown to the person as a plain fraction, and they give a wide zone around the bar where a slightly slanted drag keeps its full rate. The distance is measured in dp so that the zones feel the same on every screen density, and it counts from the top or bottom edge, so it is zero anywhere between them. Measuring both ways matters because the bar may sit close to the top or bottom of a screen, where only one direction has room.

The trap is applying the divisor to the whole accumulated drag. Take the 10,000 ms clip on 300 px with the start at 2,500. A 60 px drag to the right at full rate adds 2,000 and reports 4,500. If the finger then moves 100 dp away and goes 12 px left, accum is 48 px, which is 1,600 ms, and a quarter of that on top of 2,500 gives 2,900. The handle would leap back by 1,600 ms although the finger barely moved.

So when the divisor changes I begin a new leg: base becomes the last reported value, accum goes back to zero, and only then does the current movement count, at the new rate. In the same example base becomes 4,500, the 12 px to the left amount to minus 400 ms divided by 4, and the handle reports 4,400. The present lines report 4,100 for the same path, because they move at full rate throughout.

The existing comment at the start handle makes the point that each update is base plus the total, so rounding never builds up. I keep that property within a leg. Rounding to a whole millisecond enters base only when a step boundary is crossed, at most half a millisecond each time, which is far below anything a person can perceive. Adding a rounded delta on every event would be simpler to write, but at a divisor of 10 it would lose slow movements altogether.

Starting a new leg from the clamped value also deals with overshoot. Suppose end is 10,000, minGap is 1,000 and the start handle is dragged 300 px right from 2,500. The raw proposal is 12,500 and the clamp reports 9,000. At full rate the finger has to travel back 105 px before the handle moves again, and I leave that as it is. If that surplus were carried into a slow leg, it would take several times as much travel to work off. With base set to 9,000, 3 px to the left at a quarter rate reports 8,975 at once.

A drag that never leaves the near zone has to produce the same values as before. The divisor starts at 1 on each grab, the expression keeps its order of operations, and dividing by 1 changes nothing. A 30 px drag from 2,500 still reports 3,500. The same 30 px made entirely between 80 and 140 dp away reports 2,750, and beyond 140 dp it reports 2,600. The callback still fires once on grab with the unchanged value, and the isStart flag still says which handle it is.

The two gesture blocks are mirror images that differ in the starting value, the clamp range and the arguments to cb. Writing the leg logic twice would invite them to drift apart, so I move the gesture into one PointerInputScope function that takes those differences as lambdas. The lambdas read curStart, curEnd and cb when they are called. That matters because the pointerInput blocks outlive recompositions and restart only when trackPx or durSafe change. The ranges keep their present bounds, including coerceAtLeast(0) for the start and the cap at durSafe for the end, so neither can be empty.

Precision is of little use if nobody can see it. trimClock drops the milliseconds, so 4,400 and 4,900 both read "0:04". I leave that function alone, since other screens probably rely on its text, and put a private variant beside it that appends hundredths, so 4,400 reads "0:04.40". While a handle is held, the bar draws that label and adds the fraction when the divisor is above 1, for example "0:04.40 (1/4×)". It shows startMs or endMs as passed in by the caller, so it never claims a value the caller has not accepted.

The label goes on the half of the track opposite the held handle, so the finger is unlikely to cover it, and it is drawn after both handles so that neither hides it. It uses BasicText from the foundation library, which the bar already builds on, and so drags in no theme. It takes no pointer input and sits on top of the strip, so the bar's size and its touch behaviour are unaffected.

The held state needs care at the end of a gesture. Release and cancellation both clear it, but when trackPx or durSafe change in the middle of a drag, the pointerInput coroutine is cancelled and neither callback runs. Remembering the state under the same two keys gives a fresh, empty one in that case, so no label gets stuck on screen. If two fingers hold both handles, the label follows whichever moved last, and it comes back on the next movement if the other one lets go.

A Compose UI test should pin this down with injected drags on a 10,000 ms clip. A level drag must report the same values as today on both handles. A drag that crosses a step boundary must continue from the last reported value, and returning from overshoot in a slow zone must respond straight away. Distances just under and exactly at 32, 80 and 140 dp deserve their own cases, because the comparisons are strict and the slower step begins exactly at each limit. The label should appear on grab and be gone after release.

@@ -3,8 +3,9 @@
  * the main thread into a state list that the strip redraws from. The strip is overlaid with dimmed
  * areas outside the range, frame lines, a playhead and two draggable handles. The handles never
  * change the range themselves: they report proposed start and end through onChange, and the bar
- * moves only when the caller passes the new values back in. trimClock turns milliseconds into a
- * minutes:seconds label.
+ * moves only when the caller passes the new values back in. Moving the finger above or below the
+ * bar during a drag slows the handle down for exact cuts, and a label shows the held time.
+ * trimClock turns milliseconds into a minutes:seconds label.
  */
 package com.obrafen.app
 
@@ -25,9 +26,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -35,12 +38,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.min
@@ -116,6 +122,9 @@
         val curStart = rememberUpdatedState(startMs)
         val curEnd = rememberUpdatedState(endMs)
         val cb = rememberUpdatedState(onChange)
+        // The handle being dragged, or null. Shares the pointerInput keys: a restart cancels the
+        // gesture without an end callback, and the fresh state then drops the label.
+        val held = remember(trackPx, durSafe) { mutableStateOf<TrimHold?>(null) }
         // Pixel offsets from the track's left edge. With 2,500 ms of 10,000 ms on a 300 px track,
         // the start falls at 75 px.
         val startPx = startMs.toFloat() / durSafe * trackPx
@@ -194,25 +203,14 @@
                 .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
                 .background(Color.White)
                 .pointerInput(trackPx, durSafe) {
-                    // accum holds the total drag since the grab. Each update is base plus that
-                    // total, so rounding never builds up. On a 300 px track for 10,000 ms, 30 px
-                    // moves the start by 1,000 ms, clamped to the range 0 to end minus minGap.
-                    var accum = 0f
-                    var base = 0L
-                    detectDragGestures(
-                        onDragStart = {
-                            accum = 0f
-                            base = curStart.value
-                            cb.value(base, curEnd.value, true) // signal grab
-                        },
-                        onDrag = { change, drag ->
-                            change.consume()
-                            accum += drag.x
-                            val proposed = base + (accum / trackPx) * durSafe
-                            val newStart = proposed.roundToLong()
-                                .coerceIn(0, (curEnd.value - minGap).coerceAtLeast(0))
-                            cb.value(newStart, curEnd.value, true)
-                        },
+                    // The new start is clamped to the range 0 to end minus minGap.
+                    detectTrimDrag(
+                        trackPx,
+                        durSafe,
+                        valueMs = { curStart.value },
+                        limits = { 0L..(curEnd.value - minGap).coerceAtLeast(0) },
+                        onHold = { held.value = it?.let { d -> TrimHold(true, d) } },
+                        report = { cb.value(it, curEnd.value, true) },
                     )
                 },
             contentAlignment = Alignment.Center,
@@ -231,22 +229,13 @@
                 .pointerInput(trackPx, durSafe) {
                     // Mirrors the start handle. The new end is clamped between start plus minGap
                     // (capped at durSafe) and durSafe, and isStart is false.
-                    var accum = 0f
-                    var base = 0L
-                    detectDragGestures(
-                        onDragStart = {
-                            accum = 0f
-                            base = curEnd.value
-                            cb.value(curStart.value, base, false) // signal grab
-                        },
-                        onDrag = { change, drag ->
-                            change.consume()
-                            accum += drag.x
-                            val proposed = base + (accum / trackPx) * durSafe
-                            val newEnd = proposed.roundToLong()
-                                .coerceIn((curStart.value + minGap).coerceAtMost(durSafe), durSafe)
-                            cb.value(curStart.value, newEnd, false)
-                        },
+                    detectTrimDrag(
+                        trackPx,
+                        durSafe,
+                        valueMs = { curEnd.value },
+                        limits = { (curStart.value + minGap).coerceAtMost(durSafe)..durSafe },
+                        onHold = { held.value = it?.let { d -> TrimHold(false, d) } },
+                        report = { cb.value(curStart.value, it, false) },
                     )
                 },
             contentAlignment = Alignment.Center,
@@ -254,6 +243,27 @@
             // Grip mark centred on the end handle.
             Box(Modifier.width(3.dp).height(22.dp).clip(RoundedCornerShape(2.dp)).background(Color(0xFF888888)))
         }
+
+        // Time of the held handle, with the fraction while the drag is slowed. It sits on the
+        // opposite half of the track, away from the finger, and is drawn last so that no handle
+        // covers it.
+        val hold = held.value
+        if (hold != null) {
+            val heldMs = if (hold.isStart) startMs else endMs
+            val heldPx = if (hold.isStart) startPx else endPx
+            val rate = if (hold.divisor > 1) " (1/${hold.divisor}×)" else ""
+            BasicText(
+                trimClockFine(heldMs) + rate,
+                Modifier
+                    .align(if (heldPx < trackPx / 2) Alignment.CenterEnd else Alignment.CenterStart)
+                    .padding(horizontal = 26.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0xCC000000))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                style = TextStyle(color = Color.White, fontSize = 13.sp),
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -264,3 +274,74 @@
 fun trimClock(ms: Long): String {
     val s = (ms / 1000).toInt(); return "${s / 60}:${(s % 60).toString().padStart(2, '0')}"
 }
+
+/** trimClock plus hundredths, rounded down, so 125,900 gives "2:05.90". */
+private fun trimClockFine(ms: Long): String =
+    "${trimClock(ms)}.${(ms % 1000 / 10).toString().padStart(2, '0')}"
+
+/** Which handle is being dragged, and the divisor that currently slows it. */
+private data class TrimHold(val isStart: Boolean, val divisor: Int)
+
+/**
+ * How much a drag is slowed when the finger is this many dp above or below the bar. The first step
+ * is wide enough for a slightly slanted drag to keep its full rate.
+ */
+private fun trimDivisor(awayDp: Float): Int = when {
+    awayDp < 32f -> 1
+    awayDp < 80f -> 2
+    awayDp < 140f -> 4
+    else -> 10
+}
+
+/**
+ * Drag gesture shared by both handles. It reports the grabbed value once, then a proposed value
+ * within limits for every movement. onHold gets the current divisor during the drag and null when
+ * it ends. The lambdas are called on each event, so they should read the latest state.
+ */
+private suspend fun PointerInputScope.detectTrimDrag(
+    trackPx: Float,
+    durSafe: Long,
+    valueMs: () -> Long,
+    limits: () -> LongRange,
+    onHold: (Int?) -> Unit,
+    report: (Long) -> Unit,
+) {
+    // accum holds the total drag since the grab or the last change of divisor. Each update is base
+    // plus that total, so rounding never builds up. On a 300 px track for 10,000 ms, 30 px moves
+    // the handle by 1,000 ms at divisor 1 and by 250 ms at divisor 4.
+    var accum = 0f
+    var base = 0L
+    var last = 0L
+    var divisor = 1
+    detectDragGestures(
+        onDragStart = {
+            accum = 0f
+            base = valueMs()
+            last = base
+            divisor = 1
+            onHold(divisor)
+            report(base) // signal grab
+        },
+        onDragEnd = { onHold(null) },
+        onDragCancel = { onHold(null) },
+        onDrag = { change, drag ->
+            change.consume()
+            // Distance outside the top or bottom edge, 0 while the finger is level with the bar.
+            val y = change.position.y
+            val away = maxOf(-y, y - size.height, 0f)
+            val next = trimDivisor(away.toDp().value)
+            if (next != divisor) {
+                // Continue from the last reported value, so the handle does not jump and any
+                // overshoot past a limit is dropped.
+                base = last
+                accum = 0f
+                divisor = next
+            }
+            accum += drag.x
+            val proposed = base + (accum / trackPx) * durSafe / divisor
+            last = proposed.roundToLong().coerceIn(limits())
+            onHold(divisor)
+            report(last)
+        },
+    )
+}
